The seenMask constructor of MicrophoneInfo drops information without saying so. If a bit is clear, the matching argument is replaced by null even when a real value was passed. Bits other than 1, 2 and 4 are ignored without a trace. When a microphone setting such as sampleRate comes back null, nobody can tell whether it was never sent or was thrown away because the mask and the values disagreed. We want this decoding to leave diagnostics behind. The resulting objects, equality and serialized shape must stay exactly as they are today.

The constructor treats seenMask as three independent flags. Bit 1 keeps type, bit 2 keeps sampleRate and bit 4 keeps encoding. When a bit is clear the field is set to null, whatever the caller passed. The existing comment gives the examples: seenMask 5 keeps type and encoding and leaves sampleRate null, and seenMask 0 gives an all-null instance. That is the intended behaviour and I am keeping it. The weakness is that the constructor records nothing. Two situations worth knowing about pass silently. The first is a non-null argument paired with a clear bit, which means whoever built the mask and whoever supplied the values disagree. The second is a mask carrying bits above 4, which means the producer knows about fields this class does not.

A caller such as PlatformPrivate takes a MicrophoneInfo, possibly null, and folds its hashCode into its own. A setting that quietly became null therefore surfaces far away, as a differing hash or a missing value, with nothing tying it back to the mask. The decode point is the only place that knows the mask, the raw arguments and the outcome together. Reporting anything after construction would be too late, because the discarded argument is gone by then.

I want diagnostics at three levels. Unknown bits get a warning, because they point to a schema mismatch that someone should look at. A discarded non-null argument gets FINE. It is suspicious but does no harm to the object, and it could be noisy if a producer routinely fills defaults. A FINER trace states which fields the mask keeps, for anyone stepping through the decoding. A null argument with a clear bit is the ordinary "field absent" case and stays silent. Otherwise every sparse settings object would log a line for each absent field.

For the logging facility I am using java.util.logging from the standard library. The file has no logger and imports only StringUtils and the serialization annotation. Pulling in another logging library for one class would add a dependency for nothing. The logger and the known-bits constant are static. They therefore add no instance state, leave the three public fields and the declared serial shape alone, and do not touch equals, hashCode or toString. The per-field reporting goes through one small static helper rather than three copies of the same if-block. It can be static because it reads no instance state, and it runs before the final fields are all assigned. The helper and the FINER trace check isLoggable first, so a disabled level costs only a comparison, not a string build.

I considered storing seenMask on the instance so it could be inspected later. That would change what is serialized and would raise the question of whether it belongs in equals. Both are things saved data or other code may rely on, so reporting at construction time is the safer route.

Take seenMask 5 with type "mems", sampleRate 48000 and encoding "pcm". Today the result is type "mems", sampleRate null, encoding "pcm", and nothing else happens. With the new lines the instance is identical. In addition, FINE carries "MicrophoneInfo: sampleRate=48000 discarded, bit 2 is clear in seenMask 5", and FINER carries "MicrophoneInfo: seenMask 5 keeps [type, encoding]". Now take seenMask 9 with type "x" and the rest null. Today type is kept and bit 8 simply vanishes. Afterwards type is still kept, and a warning reads "MicrophoneInfo: seenMask 9 has unknown bits 8; they are ignored". There is no FINE line, because the dropped arguments were null.

Edge cases follow from the bit arithmetic. A negative mask has every high bit set, so seenMask & ~7 is nonzero and it warns, which is right for a mask that cannot be valid. seenMask 7 produces no warning and no discard messages, only the FINER trace listing all three fields. seenMask 0 with all-null arguments is silent apart from FINER, which prints an empty "[]". None of the new code throws, changes a branch condition or alters an assigned value, so construction results are exactly as before.

Two comments need updating so they stay true: the file header, which only says fields stay null unless their bit is set, and the constructor's own comment. Both now mention the reporting. The bit-mapping comment inside the constructor remains accurate and stays. Nothing outside the file needs to change. Callers keep using the same constructor and the same public fields.

A test should attach a handler to the MicrophoneInfo logger at FINEST and pin down several things. seenMask 5 with a non-null sampleRate yields exactly one FINE record that names sampleRate and bit 2. seenMask 9 yields one WARNING naming bit 8. seenMask 0 with null arguments yields no WARNING or FINE records. The test should also assert that in every case the constructed instance equals one built today with the same arguments, with the same hashCode.

@@ -1,37 +1,56 @@
 /*
  * Holds optional microphone settings as a kotlinx.serialization value. The seenMask constructor is
  * the only one declared. No property is required, and each stays null unless its bit is set.
+ * Arguments discarded because their bit is clear, and mask bits outside the three known fields,
+ * are reported through java.util.logging so a missing setting can be traced back to its mask.
  */
 package com.lanlazo.renbedex.core;
 
 import app.dispatch.StringUtils;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class MicrophoneInfo {
     public static final MibiData$MicrophoneInfo$Companion Companion = new MibiData$MicrophoneInfo$Companion();
+    private static final Logger LOGGER = Logger.getLogger(MicrophoneInfo.class.getName());
+    // Bits 1, 2 and 4 together; anything outside this mask is unknown to this class.
+    private static final int KNOWN_FIELDS_MASK = 7;
     public final String type;
     public final Integer sampleRate;
     public final String encoding;
 
-    // Deserialization constructor: fields missing from seenMask stay null.
+    // Deserialization constructor: fields missing from seenMask stay null. A non-null argument whose
+    // bit is clear is discarded and reported at FINE; unknown mask bits are reported as a warning.
     public MicrophoneInfo(int seenMask, String type, Integer sampleRate, String encoding) {
         // Bits 1, 2 and 4 map to type, sampleRate and encoding. seenMask 5 keeps type and encoding
         // and leaves sampleRate null, and seenMask 0 yields an all-null instance.
+        if ((seenMask & ~KNOWN_FIELDS_MASK) != 0) {
+            LOGGER.warning("MicrophoneInfo: seenMask " + seenMask + " has unknown bits "
+                    + (seenMask & ~KNOWN_FIELDS_MASK) + "; they are ignored");
+        }
         if ((seenMask & 1) == 0) {
             this.type = null;
+            logDiscarded("type", 1, seenMask, type);
         } else {
             this.type = type;
         }
         if ((seenMask & 2) == 0) {
             this.sampleRate = null;
+            logDiscarded("sampleRate", 2, seenMask, sampleRate);
         } else {
             this.sampleRate = sampleRate;
         }
         if ((seenMask & 4) == 0) {
             this.encoding = null;
+            logDiscarded("encoding", 4, seenMask, encoding);
         } else {
             this.encoding = encoding;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("MicrophoneInfo: seenMask " + seenMask + " keeps " + describeSeen(seenMask));
         }
     }
 
@@ -81,4 +100,32 @@
         sb.append(", encoding=");
         return StringUtils.appendClosing(sb, this.encoding, ')');
     }
+
+    /**
+     * Reports at FINE an argument that the seenMask constructor drops because its bit is clear.
+     * Null arguments are the normal case for absent fields and are not reported.
+     */
+    private static void logDiscarded(String field, int bit, int seenMask, Object value) {
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MicrophoneInfo: " + field + "=" + value + " discarded, bit " + bit
+                    + " is clear in seenMask " + seenMask);
+        }
+    }
+
+    /**
+     * Lists the known fields whose bits are set in seenMask, for example "[type, encoding]" for 5.
+     */
+    private static String describeSeen(int seenMask) {
+        StringJoiner kept = new StringJoiner(", ", "[", "]");
+        if ((seenMask & 1) != 0) {
+            kept.add("type");
+        }
+        if ((seenMask & 2) != 0) {
+            kept.add("sampleRate");
+        }
+        if ((seenMask & 4) != 0) {
+            kept.add("encoding");
+        }
+        return kept.toString();
+    }
 }
